The location section of the classes filter always offers the HOME category, even to a user who has no home club. For that user the row is a choice that leads nowhere. The screen should be able to tell the list that there is no home club, and the HOME row should then be left out. If HOME is the selected category, its row must stay, so that the active filter remains highlighted. The row must also come and go correctly when later updates arrive. Callers that say nothing about a home club must keep the four rows they get today.

The list of rows is hard-wired today. `transformData` ignores its `arguments` and always returns `FavoriteLocationButton`, `NEARBY`, `HOME` and `SearchLocationButton`. `Args` carries only `nearbyRadius`, `selectedCategory` and `favoriteLocationsCount`, so a caller has no way to say that the user lacks a home club. The result is a HOME row for everybody, including people for whom it has no meaning.

The information has to come in from outside. The adapter also holds a `UserProfileMetrics`, but its name suggests units of measure rather than club membership, so I don't want to guess at a home club there. `Args` is already the channel for everything the view tells the rows, so a `hasHomeClub` property belongs in it. I give it the default `true` and put it last, because `LocationSectionView` builds `Args` from three positional values. That call still compiles and still means four rows. It also means that the row disappears for real users only once the view passes `false`.

The main edge case is a selection that points at the row being hidden. The comment on `Args` says that `selectedCategory` decides which row is highlighted. If HOME is selected and I drop its row, the section shows no highlight at all, although a filter is in force. So HOME is shown when `hasHomeClub` is true or when `selectedCategory` is `LocationFilterCategory.HOME`. Once the user picks something else, the next update takes the row away. I find that easier to understand than an invisible active filter, and it avoids having the adapter change the selection on its own.

Making `transformData` read its arguments is not enough, because of how `updateOrSetData` works. Only the first call, when `domainData` is null, goes through `setDataToDisplay`. Every later call replaces `domainData` and marks the rows as changed, on the assumption that the list itself never differs. With an optional row that assumption fails: an update that switches `hasHomeClub` would rebind the old rows and leave the list at its old length.

The update therefore has to notice when the rows differ. I put the list construction in a private `rowsFor(args)`, let `transformData` return its result, and have `updateOrSetData` compare `rowsFor` of the current `domainData` with `rowsFor` of the new `args`. If they differ, the data goes through `setDataToDisplay` again; if they match, the cheap rebind stays. The comparison must happen before `domainData` is replaced, since until then it still describes the rows on display. The lists hold at most four entries, so building two of them per update costs next to nothing.

I considered comparing only `hasHomeClub` between the old and new arguments. That would be wrong, because the selection also matters: with `hasHomeClub` false, moving from HOME to NEARBY changes the rows while the flag stays the same. Calling `setDataToDisplay` on every update would be correct too, but it would give up the rebind path that the method exists to provide. Comparing the row lists covers both inputs and keeps the rule for the HOME row in one place, `showsHomeCategory`.

Take `Args(5000, NEARBY, 2)` first. The present code returns favorites, NEARBY, HOME and search. With the new code `hasHomeClub` defaults to `true`, so `rowsFor` returns the same four rows in the same order. A following `Args(5000, HOME, 2)` produces an equal list, so that update still takes the rebind path.

Now take a user without a home club, with `hasHomeClub` false and NEARBY selected. Today there is no way to express this, and the list has four rows whatever the arguments are. With the new code the list is favorites, NEARBY and search. If the next update has HOME selected and the flag still false, `rowsFor` gives four rows against the previous three, the comparison fails, and `setDataToDisplay` rebuilds the list with HOME in third position.

One dependency still has to be checked: `setDataToDisplay` will now run on an adapter that already has data. It probably stores the new arguments, calls `transformData` and notifies the whole list, which is what I need. If it computed a diff of the items instead, a row such as NEARBY that remains in the list might not be rebound when its highlight changes. The equality check itself probably rests on stable instances, since the buttons are used as plain object references and the categories as constants.

Tests should pin down the row order with the default, the absence of HOME when the flag is false and another category is selected, and its presence when HOME is selected despite the flag. A sequence test on `updateOrSetData` matters most: start with the flag true, update to false, then back to true, and check that the item count goes from four to three to four. The class comment and the comments on `transformData`, `updateOrSetData` and `Args` also need new wording, because the first three currently promise a list that never changes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the location section of the classes filter as a fixed list of four rows: a
- * favorite-locations button, the NEARBY and HOME categories, and a location-search button. Each
+ * Supplies the location section of the classes filter as a short list of rows: a
+ * favorite-locations button, the NEARBY and HOME categories, and a location-search button. The
+ * HOME row is left out for users without a home club, unless HOME is the selected category. Each
  * row type has its own binder that builds a ClassesFilterCategoryItemVM from the current Args,
- * held in domainData, and a click handler that forwards to LocationSectionActionListener. Because
- * the row list never changes, later updates only swap domainData and rebind the rows.
+ * held in domainData, and a click handler that forwards to LocationSectionActionListener. Updates
+ * that keep the same rows only swap domainData and rebind them; the list is rebuilt when the HOME
+ * row comes or goes.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -33,11 +35,10 @@
     private val userProfileMetrics: UserProfileMetrics,
 ) : MVPTransformAdapter<LocationListAdapter.Args>() {
     /**
-     * Ignores the arguments and always returns the same four rows in display order. Each row's
-     * text and selection come from domainData when it is bound.
+     * Returns the rows that apply to the arguments, in display order. Each row's text and
+     * selection come from domainData when it is bound.
      */
-    override fun transformData(arguments: Args): MutableList<out Any> =
-        mutableListOf(FavoriteLocationButton, LocationFilterCategory.NEARBY, LocationFilterCategory.HOME, SearchLocationButton)
+    override fun transformData(arguments: Args): MutableList<out Any> = rowsFor(arguments)
 
     /**
      * Rows are matched to binders by class. All three binders use the same layout. The two buttons
@@ -93,6 +94,26 @@
         )
     }
 
+    /**
+     * Builds the row list in display order. The two buttons and NEARBY are always present, while
+     * HOME depends on showsHomeCategory.
+     */
+    private fun rowsFor(args: Args): MutableList<Any> {
+        val rows = mutableListOf<Any>(FavoriteLocationButton, LocationFilterCategory.NEARBY)
+        if (showsHomeCategory(args)) {
+            rows.add(LocationFilterCategory.HOME)
+        }
+        rows.add(SearchLocationButton)
+        return rows
+    }
+
+    /**
+     * A user without a home club has no use for the HOME row, but a selected HOME category stays
+     * in the list so that the active filter is still highlighted.
+     */
+    private fun showsHomeCategory(args: Args): Boolean =
+        args.hasHomeClub || args.selectedCategory == LocationFilterCategory.HOME
+
     private fun getTitle(filterCategory: LocationFilterCategory): String {
         return when (filterCategory) {
             LocationFilterCategory.NEARBY -> {
@@ -118,11 +139,13 @@
     }
 
     /**
-     * On the first call the data goes through setDataToDisplay. After that, domainData is replaced
-     * and every row is marked changed, so the fixed list is rebound without being rebuilt.
+     * The data goes through setDataToDisplay on the first call and whenever the set of rows
+     * changes, so that the list is built again. Otherwise domainData is replaced and every row is
+     * marked changed, so the existing list is rebound without being rebuilt.
      */
     fun updateOrSetData(args: LocationListAdapter.Args) {
-        if (this.domainData == null) {
+        // Until it is replaced, domainData still describes the rows on display.
+        if (this.domainData == null || rowsFor(this.domainData) != rowsFor(args)) {
             this.setDataToDisplay(args)
         } else {
             this.domainData = args
@@ -132,8 +155,14 @@
 
     /**
      * nearbyRadius is in meters. selectedCategory decides which row is highlighted, and
-     * favoriteLocationsCount fills the favorite button's label.
+     * favoriteLocationsCount fills the favorite button's label. hasHomeClub says whether the user
+     * has a home club to filter by; it defaults to true, which keeps the HOME row in the list.
      */
     @StabilityInferred(parameters = 1)
-    data class Args(val nearbyRadius: Int, val selectedCategory: LocationFilterCategory, val favoriteLocationsCount: Int)
+    data class Args(
+        val nearbyRadius: Int,
+        val selectedCategory: LocationFilterCategory,
+        val favoriteLocationsCount: Int,
+        val hasHomeClub: Boolean = true,
+    )
 }
